The pager indicator only picks up changes to its colour, gradient, width, mode, vertical padding, interpolators or title positions on the next page-scroll callback. If the app restyles it while the pager sits still, for example when switching themes, nothing happens until the user swipes. A change in the view's height leaves a path built for the old height. Once the indicator knows where it is, these changes should show at that same position straight away. Setup done before the first scroll should behave as it does today.

Today all of the indicator's geometry and paint state is worked out inside onPageScrolled. It picks the current and next PositionData, takes their edges for the chosen mode, and blends them with the two interpolators at positionOffset. It then rebuilds the superellipse path at the resulting size, sets either a LinearGradient or the solid colour, and invalidates. onDraw only translates to lineLeft and lineTop and fills the stored path. The setters just store a field. The header comment and the setGradientColors comment both say that changes wait for the next onPageScrolled.

This is a real gap. A ViewPager only calls onPageScrolled while the pages are moving. If the pager is at rest and the app calls setBackground, setGradientColors, setLineWidth, setMode, setVerticalPadding or an interpolator setter, the stored field changes and the indicator looks the same until the user touches the pager. Calling invalidate from the setters would not help. onDraw draws a path and shader that were already built, so nothing new would come out.

Height is a second case of the same problem. lineBottom is computed from getHeight() inside onPageScrolled. If the view is resized after the last scroll callback, the path keeps the old height. A scroll callback may also arrive before the first layout pass, while the height is still 0. With verticalPadding 0 that gives a path of height 0, and the indicator stays empty until the next swipe. The exact order of layout and the first callback depends on the pager, so this is probably rare, but nothing in the class recovers from it.

The part missing is the scroll state itself. The setters have everything else they need, but they do not know where the indicator is. So I will keep the last position and positionOffset passed to onPageScrolled, plus a flag that says whether one has arrived at all. The blending and path-building body moves into a private updateIndicator(position, positionOffset). onPageScrolled records its arguments, sets the flag and calls updateIndicator. A small refreshIndicator does nothing before the flag is set, and otherwise reruns updateIndicator with the stored values. Every appearance setter calls refreshIndicator after storing its field, and so does an onSizeChanged override after calling super.

The code suggests one other way: move the computation into onDraw. I reject it for two reasons. onDraw still would not know the scroll position without the same stored state. It would also rebuild the path and allocate a new LinearGradient on every frame, not once per change. Keeping the work in one method fed by two triggers, scroll and refresh, leaves onDraw as simple as it is.

positionOffsetPixels is not used by the current computation, so I don't store it. updateIndicator takes only the two values the blending needs.

The flag matters for compatibility. In the home pager adapter and in the mine screen, the indicator is created and configured inside an apply block. That configuration almost certainly runs before any scroll callback. At that point hasScrollPosition is false and refreshIndicator returns at once, so those callers get exactly the lazy behaviour they get today. I also do not reset the flag anywhere. Once a position is known it stays the best guess until the next callback replaces it.

Here is a worked example in MODE_EXACTLY. The current title has left 100 and width 80, the next has left 200 and width 80, lineWidth is 30, and the last scroll callback had offset 0.4 with linear interpolators. The bar runs from 125 to 155 on the current title and from 225 to 255 on the next. Blended, lineLeft is 165 and lineRight is 195. Now the app calls setLineWidth(40) while the pager is idle. Today the indicator stays at 165 to 195, 30 pixels wide, until a swipe. With the change, refreshIndicator recomputes at once: 120 to 160 on the current title and 220 to 260 on the next, so lineLeft is 160, lineRight is 200, and a 40-pixel path is drawn immediately.

A second example is scrolling before the titles are known. If onPageScrolled runs while positionDataList is null or empty, updateIndicator returns early, as the present body does, and leaves the last path alone. The flag is still set in that case, because onPageScrolled records the state before delegating. So when setPositionData supplies the titles later, refreshIndicator draws the indicator at the recorded position. Today it would stay blank until the next scroll.

setMode needs care. It throws IllegalArgumentException for unsupported values. I put refreshIndicator after the if/else, so an invalid mode still throws and leaves both the mode and the drawing untouched. A valid mode recomputes the edges with the new source: left/right, contentLeft/contentRight, or the centred lineWidth bar. The interpolator setters refresh after their null fallback to LinearInterpolator, so updateIndicator never sees a null interpolator, just as onPageScrolled did not.

If setPositionData replaces the list with a shorter one, the stored position may point past its end. That is the same situation onPageScrolled already creates when it passes position + 1 for the last title. FragmentContainerHelper.getImitativePositionData probably handles out-of-range indices in both cases, but that still has to be checked for a position beyond the new size, not just one past it.

onSizeChanged can run during layout, and refreshIndicator then calls invalidate. Invalidating from onSizeChanged is allowed and only schedules a draw. The refresh uses the new getHeight(), so lineBottom becomes the new height less verticalPadding, and the path matches the resized view.

Several comments become false and need mending. The header should say that, once a scroll position is known, these setters and size changes rebuild the indicator straight away. The setGradientColors comment should no longer promise "no redraw here". The setPositionData comment should mention refresh as well as scroll. The interpolator and verticalPadding comments that name onPageScrolled as the reader should name updateIndicator. The gradient comment inside the body stays true: a shader is still made on each scroll callback, and now also on each refresh.

A test should check four things. Setters called before any scroll do not touch lineLeft or the path. After a scroll, setLineWidth moves lineLeft and lineRight to the recomputed values above. setBackground after a gradient clears the shader without waiting for a swipe. An onSizeChanged to a new height rebuilds the path at that height. It should also confirm that an invalid setMode still throws and leaves the drawn state alone.

@@ -1,11 +1,13 @@
 /*
  * Draws a superellipse-shaped indicator that slides under the pager titles as the pages scroll.
- * onPageScrolled does all the work: it takes the edges of the current and next title for the
- * chosen mode and blends them by the interpolated scroll offset. It then rebuilds the path at that
- * size, sets a gradient or solid fill and calls invalidate; onDraw only moves the canvas to the
- * stored corner and fills the path. Titles appear only after setPositionData has supplied their
- * positions. Changes to colour, width, mode and padding show at the next scroll callback, because
- * they are only read there.
+ * onPageScrolled records the scroll position and offset and hands them to updateIndicator, which
+ * takes the edges of the current and next title for the chosen mode and blends them by the
+ * interpolated scroll offset. It then rebuilds the path at that size, sets a gradient or solid
+ * fill and calls invalidate; onDraw only moves the canvas to the stored corner and fills the path.
+ * Titles appear only after setPositionData has supplied their positions. Once a scroll position is
+ * known, changes to colour, width, mode, padding, interpolators, title positions and the view's
+ * size rebuild the indicator at that position straight away; before the first scroll callback they
+ * are only stored.
  */
 package com.ralrilor.game.pbn.modules.home.ui;
 
@@ -76,6 +78,14 @@
     private float lineTop;
     private float lineBottom;
 
+    /**
+     * The last position and offset passed to onPageScrolled, kept so that setters and size changes
+     * can rebuild the indicator without waiting for the next scroll callback.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean hasScrollPosition = false;
+
     public SuperOvalPagerIndicator(Context context) {
         super(context);
         initPaint(context);
@@ -90,18 +100,20 @@
     @Override
     public void setPositionData(List<PositionData> positionDataList) {
         // The list is kept by reference, so later changes made by the caller are read at the next
-        // scroll.
+        // scroll or refresh.
         this.positionDataList = positionDataList;
+        refreshIndicator();
     }
 
     /**
      * 设置渐变颜色
      */
     public void setGradientColors(int startColor, int endColor){
-        // No redraw here; the new shader is built at the next onPageScrolled.
+        // Rebuilds the shader at once if a scroll position is already known.
         useGradient = true;
         this.startColor = startColor;
         this.endColor = endColor;
+        refreshIndicator();
     }
 
 
@@ -142,6 +154,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrollPosition = true;
+        updateIndicator(position, positionOffset);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // lineBottom depends on the height, so the path is rebuilt for the new size.
+        refreshIndicator();
+    }
+
+    /**
+     * Rebuilds the indicator at the last scroll position. Does nothing before the first
+     * onPageScrolled, because there is no position to draw at yet.
+     */
+    private void refreshIndicator() {
+        if (!hasScrollPosition) {
+            return;
+        }
+        updateIndicator(lastPosition, lastPositionOffset);
+    }
+
+    private void updateIndicator(int position, float positionOffset) {
         // With no title positions the last path and position stay as they are.
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
@@ -222,6 +259,7 @@
         // background are left alone.
         useGradient = false;
         this.solidColor = solidColor;
+        refreshIndicator();
     }
 
     /**
@@ -229,10 +267,11 @@
      */
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
-        // Falls back to linear so that onPageScrolled never calls a null interpolator.
+        // Falls back to linear so that updateIndicator never calls a null interpolator.
         if (this.endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
+        refreshIndicator();
     }
 
     /**
@@ -240,6 +279,7 @@
      */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        refreshIndicator();
     }
 
 
@@ -253,6 +293,7 @@
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
+        refreshIndicator();
     }
 
 
@@ -264,13 +305,15 @@
         if (this.startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
+        refreshIndicator();
     }
 
     /**
      * 背景上下偏移的距离
      */
     public void setVerticalPadding(int verticalPadding) {
-        // Read in onPageScrolled as lineTop, and subtracted from the height for lineBottom.
+        // Read in updateIndicator as lineTop, and subtracted from the height for lineBottom.
         this.verticalPadding = verticalPadding;
+        refreshIndicator();
     }
 }
